The tippspiel overview always delivers every league in the feed, whether its online tag says "1" or not. A screen that only wants leagues open for play has to sort the others out itself, and is left with headings that have nothing under them.

Let a caller ask for online leagues only, through a boolean entry named onlineOnly in the extras it already passes. With it set to true, leagues that are not online are left out, and so is any heading without an online league. Without the entry, or with false, the result stays as it is today.

The handler reads the online tag and passes the outcome to the item through setOnline, and that is all it does with it. When a league closes, the only condition is that currentLeagues is not null; the item is then added whatever its online state. The map that endDoc hands to ParsingObjectData therefore holds online and offline leagues side by side, and a caller has no means of asking for anything else.

The constructor already takes an extras Bundle, which may be null, so that is the natural place for the choice. A new constructor parameter would also work, but the handler has the same context, url and extras shape that its base class takes, and handlers are probably created through that shape in more than one place. A boolean entry leaves the signature alone. Its key becomes a public constant, since callers have to use it, and its value is onlineOnly.

The default must be off. A null Bundle, a Bundle without the key and an explicit false all have to lead to the present result. Reading the entry with getBoolean and a false default, and comparing the nullable outcome with true, covers all three in one expression. I read it once into a property, so the choice cannot change halfway through a document.

The filter needs to know whether the current league is online at the moment it closes. I could ask the item, but these lines only ever write to TippspielItem, and whether it offers a matching getter still has to be checked. Keeping a small flag beside currentLeague avoids that question. The flag is set from the same expression that feeds setOnline, so the item and the filter cannot disagree: text is trimmed of spaces and control characters and compared with "1", exactly as now.

That flag has to be reset when a league opens. A league with no online tag never reaches the line that sets it, so without the reset it would inherit the state of the league before it. Starting at false means that a missing tag counts as not online, which agrees with how the present comment treats missing text. If a league carries two online tags, the later one decides, for the item and for the filter alike.

Take a heading "Cup" with two leagues, the first with online text " 1" and the second with "0", followed by a heading "Friendly" with one league that has no online tag. Under the present lines the map has "Cup" with two items and "Friendly" with one. With onlineOnly set to true, the new lines give "Cup" with the first item only, and "Friendly" is absent. With the entry missing, the same document still gives two items and one item.

The headings that end up empty need their own step. I could refuse to file an empty list when the category closes, but that goes wrong with repeated headings, where a later list replaces the earlier one. Suppose "Cup" appears twice, first with an online league and then with only offline ones. Skipping the second list would leave the first in the map, so the caller would see a league that the unfiltered result does not contain at all. Filing every list as today and dropping the empty ones in endDoc gives just what filtering the finished map would give: "Cup" is gone. It also leaves the order of the remaining keys untouched.

The cleanup in endDoc must run only when the option is on. A category whose leagues element has no league in it is filed with an empty list today, and callers that do not set the entry should keep getting that. With the option on, such a heading goes as well, because it has no online league either. If nothing is online, the caller gets an empty map and not null, which is the same kind of value it gets for a document without categories.

The class is marked as deprecated with the message "remove", so I want this to stay small: no new type, no separate filter class and no change to the branches that deal with the other tags. The one thing outside these lines worth checking is whether the base class does anything with unknown extras, such as passing them on with the request; probably it does not mind one more boolean. The header comment and the comment on the map both describe what ends up in the result, so both should mention the option.

A test should run one document twice, with and without the entry, and compare the maps. It should pin down the trimmed " 1", the "0", the league without an online tag directly after an online one, a heading that loses all its leagues, and the repeated heading whose last list has nothing online. It should also pass null extras and an explicit false, and expect the complete result both times, including a heading with an empty list.

@@ -4,6 +4,10 @@
  * league element a new item whose child tags fill its fields, and the league is appended when it
  * closes. A closing category files the list under the latest heading text and clears both. Each
  * category therefore needs its own heading and leagues element.
+ *
+ * By default every league is delivered. If the boolean extra EXTRA_ONLINE_ONLY is true, a closing
+ * league is only appended when its online tag says so, and headings that have no league at the end
+ * of the document are dropped from the map.
  */
 package de.valterio.parserhandler.tippspiel
 
@@ -21,6 +25,14 @@
 @Deprecated("remove")
 class TippspielOverviewHandler(context: Context, url: String, extras: Bundle?) : LaolaXMLParserEventHandler(context, url, extras) {
 
+    companion object {
+        /**
+         * Key of an optional boolean in the extras. If true, only leagues that are online are
+         * delivered, and headings without such a league are left out. Defaults to false.
+         */
+        const val EXTRA_ONLINE_ONLY = "onlineOnly"
+    }
+
     private val LEAGUE_TAG = "league"
     private val LEAGUES_TAG = "leagues"
     private val ID_TAG = "id"
@@ -34,11 +46,18 @@
 
     /**
      * Keys keep the order in which categories closed; a repeated heading replaces the earlier list
-     * but keeps its original place.
+     * but keeps its original place. Lists may be empty until the document ends, see [endDoc].
      */
     private var leagues: LinkedHashMap<String, ArrayList<TippspielItem>>? = null
     private var currentLeagues: ArrayList<TippspielItem>? = null
     private var currentLeague: TippspielItem? = null
+
+    /**
+     * Online state of the current league; stays false if the league has no online tag.
+     */
+    private var currentLeagueOnline = false
+
+    private val onlineOnly = extras?.getBoolean(EXTRA_ONLINE_ONLY, false) == true
 
     private var currentCategory: String? = null
 
@@ -47,6 +66,12 @@
     }
 
     override fun endDoc() {
+        if (onlineOnly) {
+            // Done here and not when a category closes, so that a repeated heading still replaces
+            // the earlier list even if none of its own leagues is online.
+            leagues?.values?.removeAll { it.isEmpty() }
+        }
+
         ParsingObjectData.getInstance().tippspielLeagues = leagues
     }
 
@@ -55,6 +80,7 @@
             currentLeagues = ArrayList()
         } else if (tag == LEAGUE_TAG) {
             currentLeague = TippspielItem()
+            currentLeagueOnline = false
         }
     }
 
@@ -62,7 +88,9 @@
         if (tag == HEADING_TAG) {
             currentCategory = text
         } else if (tag == LEAGUE_TAG && currentLeagues != null) {
-            currentLeagues?.add(currentLeague!!)
+            if (!onlineOnly || currentLeagueOnline) {
+                currentLeagues?.add(currentLeague!!)
+            }
             currentLeague = null
         } else if (tag == CATEGORY_TAG && currentLeagues != null && currentCategory != null) {
             leagues?.put(currentCategory!!, currentLeagues!!)
@@ -78,7 +106,8 @@
             } else if (tag == ONLINE_TAG) {
                 // Trims spaces and control characters first: " 1" is true, while "0" or missing
                 // text is false.
-                currentLeague?.setOnline(text?.trim { it <= ' ' } == "1")
+                currentLeagueOnline = text?.trim { it <= ' ' } == "1"
+                currentLeague?.setOnline(currentLeagueOnline)
             } else if (tag == PICTURE_TAG) {
                 currentLeague?.setPicture(text)
             } else if (tag == TEXT_TAG) {
